The colour-mode test checks a single atom: the highest-numbered one whose drawing lies fully inside the screen. One pixel per mode cannot show that the scales hold across their range. It also never sees both atom types in the type and mass modes, so a wrong colour for the other type, or for low or high energies, goes unnoticed. The test should check every atom whose centre pixel really shows that atom's colour, in each of the five modes. A failure should name the atom that broke, so it can be found.

Right now colourModesUseTheSpectraScales runs four redraws. It then walks down from p.nAtom - 1 to the first atom whose corner s.x[i], s.y[i] lies between 5 and 235 on both axes. It computes that atom's centre as corner plus sigma/2. For each colour mode it compares the offImage pixel there with the spectrum bar at the column the atom's value maps to. In modes 1 to 4 that is kinetic energy, kinetic energy over temperature, potential energy, then mass. In mode 0 it compares with G_COLOR or B_COLOR. That is one sample per mode.

One sample proves little about the mapping. Mode 4 can only ever see one mass, and mode 0 can only ever see one type, so the other type's colour is never compared. In the energy modes one atom hits a single column of a 160-column bar. A scale that is right near the middle but off at the ends passes. The test is only as strong as the luck of which atom comes last.

Picking the highest index is probably not arbitrary. If the screen draws atoms in index order, the last atom is drawn on top and nothing can cover its centre. Once I check many atoms, I lose that guarantee, so I need my own rule for when an atom's centre pixel is trustworthy.

The rule I choose is geometric. A neighbour's disc of diameter sigma covers atom i's centre only if the two centres are closer than sigma/2. Edge pixels of a disc may blend with what is beneath, so I add a margin of 2 pixels. An atom counts as clear when every other atom's corner lies more than sigma/2.0 + 2 pixels from its own. Both atoms share the same sigma/2 offset, so comparing corners is the same as comparing centres. I keep the old screen bounds of 5 to 235 on the corner, so the clear set is exactly the old candidates minus the crowded ones.

With sigma 7, the value the magnification test treats as the starting one, the threshold is 5.5 pixels. A neighbour 1.1 model units away at a scale of about 7 pixels per unit sits near 7.7 pixels and does not exclude anything. Only a pair squeezed to under about 0.8 units would drop out. An atom whose corner is at x = 4 is skipped as before, whatever its neighbours.

I could instead walk the atoms in reverse and treat every atom as clear unless a later index overlaps it. That leans on a drawing order the test does not control, so I prefer the symmetric distance check. It is stricter than needed and costs nothing at 144 atoms, about twenty thousand distance computations.

To keep the test readable, I pull two small helpers out of what pressAtom already does. One helper returns the centre pixel of atom i as corner plus sigma/2. The other returns the offImage pixel at that centre with alpha masked off, which is how the old test read it. pressAtom then presses at that centre, which is exactly the point it pressed before, so the edit-mode and selection tests behave as they did. A third helper collects the clear atoms into a list. That needs ArrayList and List imported next to the HashMap and Map already there.

A failure among a hundred atoms is useless if the message only gives two hex colours. So assertColour gains a leading label. The message becomes the label, then the same "colour actual vs expected" text. The per-byte comparison with a tolerance of 16 on blue, green and red stays exactly as it is. The only caller is this test, so the signature change touches nothing else. Every call passes "atom " plus the index.

In the test body, the single index and cx, cy give way to the list, and each mode's assertion becomes a loop over it. In mode 4 the mass moves inside the loop: 1 for type 0 and massB otherwise, times 15 for the column. In mode 0 each atom is compared with the colour of its own type. The checks that each switch hides the previous mode's spectrum window stay where they are. So do the opening of all four windows from the Opciones menu and the hiding at the end. The local ScreenPanel variable is no longer used in the body once the centre pixel comes from the helper, so it goes.

There is a guard too. If something made the clear list empty, every loop would pass without checking anything, which is worse than the old test. An explicit assertFalse on an empty list, with a message saying no atom is clear of its neighbours, makes that fail loudly. At the usual density the list should hold most of the 144 atoms, so this guard does not make the test fragile.

The comments need to keep telling the truth. The note that the atom's centre pixel must match the bar becomes a statement about each clear atom. The worked examples stay valid: kinetic energy 3 is column 30 in mode 1, and kinetic energy equal to the temperature is column 37 in mode 2. The potential-energy comment about columns 0, 75 and 150 is untouched. pressAtom's comment about adding half of sigma moves to the centre helper, where that arithmetic now lives.

Take an atom with index 143 on screen and kinetic energy 2.5. Today only it is checked, at column 25 in mode 1, and nothing else in mode 1 is checked. Say atom 10 has kinetic energy 0.4 and is type 1 with massB 2. The new test also compares it with column 4 in mode 1 and column 30 in mode 4. A failure on it reads "atom 10: colour … vs …" instead of a bare pair of colours. No existing check is loosened: atom 143, if clear, is still checked the same way, and the tolerance is unchanged.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -90,10 +92,42 @@
 	}
 
 	static void pressAtom(int i) throws Exception {
+		int[] c = centre(i);
+		press(c[0], c[1]);
+	}
+
+	/**
+	 * Adds half of sigma to the atom's screen position s.x[i], s.y[i] so the point lands on the
+	 * atom rather than at its corner.
+	 */
+	static int[] centre(int i) {
 		ScreenPanel s = lj.screenPanel;
-		// Adds half of sigma to the atom's screen position s.x[i], s.y[i] so the press lands on
-		// the atom rather than at its corner.
-		press(s.x[i] + s.sigma / 2, s.y[i] + s.sigma / 2);
+		return new int[] {s.x[i] + s.sigma / 2, s.y[i] + s.sigma / 2};
+	}
+
+	/** RGB of the screen at the centre of atom i. */
+	static int atomPixel(int i) {
+		int[] c = centre(i);
+		return pixel(lj.screenPanel.offImage, c[0], c[1]);
+	}
+
+	/**
+	 * Atoms whose centre pixel shows their own colour: drawn at least 5 pixels inside the screen,
+	 * with no other atom within half a diameter plus 2 pixels, where its disc could cover or blend
+	 * into that pixel.
+	 */
+	static List<Integer> clearAtoms() {
+		ScreenPanel s = lj.screenPanel;
+		int n = lj.param.nAtom;
+		List<Integer> clear = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (s.x[i] < 5 || s.y[i] < 5 || s.x[i] > 235 || s.y[i] > 235) continue;
+			boolean alone = true;
+			for (int j = 0; j < n && alone; j++)
+				alone = j == i || Math.hypot(s.x[i] - s.x[j], s.y[i] - s.y[j]) > s.sigma / 2.0 + 2;
+			if (alone) clear.add(i);
+		}
+		return clear;
 	}
 
 	static void colour(int index) throws Exception {
@@ -141,12 +175,12 @@
 		}
 	}
 
-	static void assertColour(Color expected, int actual) {
+	static void assertColour(String what, Color expected, int actual) {
 		int e = expected.getRGB() & 0xffffff;
 		// Shifts 0, 8 and 16 check the blue, green and red bytes in turn, each allowed to differ
-		// by up to 16.
+		// by up to 16. The label says which atom failed.
 		for (int shift = 0; shift <= 16; shift += 8)
-			assertEquals("colour " + Integer.toHexString(actual) + " vs " + Integer.toHexString(e),
+			assertEquals(what + ": colour " + Integer.toHexString(actual) + " vs " + Integer.toHexString(e),
 				(e >> shift) & 0xff, (actual >> shift) & 0xff, 16);
 	}
 
@@ -162,38 +196,45 @@
 	@Test
 	public void colourModesUseTheSpectraScales() throws Exception {
 		Parameters p = lj.param;
-		ScreenPanel s = lj.screenPanel;
 		MyMenu m = lj.menu;
 		run(4, () -> {});
-		int i = p.nAtom - 1;
-		while (s.x[i] < 5 || s.y[i] < 5 || s.x[i] > 235 || s.y[i] > 235) i--;
-		int cx = s.x[i] + s.sigma / 2, cy = s.y[i] + s.sigma / 2;
+		// Every atom whose centre pixel is its own is checked, so both types and the spread of
+		// values on screen are covered rather than a single atom.
+		List<Integer> atoms = clearAtoms();
+		assertFalse("no atom clear of its neighbours", atoms.isEmpty());
 		// Potential energy maps to column (pE/maxPotE + 1)*75. A pE of -maxPotE gives column 0,
 		// zero gives 75, and +maxPotE gives 150.
 		float maxPotE = 3.5f * Math.max(1f, Math.max(p.fParam.epsAB, p.fParam.epsBB));
 
 		colour(1);
-		// The atom's centre pixel must match the bar colour at the column its value maps to. For
-		// example, a kinetic energy of 3 maps to column 30 in mode 1, and a kinetic energy equal
-		// to the temperature maps to column 37 in mode 2.
-		assertColour(bar(m.kinESpecterWin, m.kinESpecterWin.p, p.kE[i] * 10), pixel(s.offImage, cx, cy));
+		// Each clear atom's centre pixel must match the bar colour at the column its value maps
+		// to. For example, a kinetic energy of 3 maps to column 30 in mode 1, and a kinetic energy
+		// equal to the temperature maps to column 37 in mode 2.
+		for (int i : atoms)
+			assertColour("atom " + i, bar(m.kinESpecterWin, m.kinESpecterWin.p, p.kE[i] * 10),
+				atomPixel(i));
 		colour(2);
 		// Switching to another colour mode hides the spectrum window of the previous mode.
 		assertFalse(m.kinESpecterWin.isVisible());
-		assertColour(bar(m.kinE2SpecterWin, m.kinE2SpecterWin.p, p.kE[i] / p.temperature * 37),
-			pixel(s.offImage, cx, cy));
+		for (int i : atoms)
+			assertColour("atom " + i,
+				bar(m.kinE2SpecterWin, m.kinE2SpecterWin.p, p.kE[i] / p.temperature * 37), atomPixel(i));
 		colour(3);
-		assertColour(bar(m.potESpecterWin, m.potESpecterWin.p, (p.pE[i] / maxPotE + 1) * 75),
-			pixel(s.offImage, cx, cy));
+		for (int i : atoms)
+			assertColour("atom " + i,
+				bar(m.potESpecterWin, m.potESpecterWin.p, (p.pE[i] / maxPotE + 1) * 75), atomPixel(i));
 		colour(4);
 		assertFalse(m.potESpecterWin.isVisible());
 		// Type 0 atoms have mass 1, so they map to column 15.
-		double mass = p.fParam.type[i] == 0 ? 1 : p.fParam.massB;
-		assertColour(bar(m.massSpecterWin, m.massSpecterWin.p, mass * 15), pixel(s.offImage, cx, cy));
+		for (int i : atoms) {
+			double mass = p.fParam.type[i] == 0 ? 1 : p.fParam.massB;
+			assertColour("atom " + i, bar(m.massSpecterWin, m.massSpecterWin.p, mass * 15), atomPixel(i));
+		}
 		colour(0);
 		assertFalse(m.massSpecterWin.isVisible());
-		assertColour(p.fParam.type[i] == 0 ? ScreenPanel.G_COLOR : ScreenPanel.B_COLOR,
-			pixel(s.offImage, cx, cy));
+		for (int i : atoms)
+			assertColour("atom " + i, p.fParam.type[i] == 0 ? ScreenPanel.G_COLOR : ScreenPanel.B_COLOR,
+				atomPixel(i));
 
 		// Opciones > Mostrar Espectro opens all four.
 		JMenu spectra = (JMenu) m.getMenu(2).getMenuComponent(2);
